When the splash background is configured as TWO_SOLID_COLORS, the separator is meant to sit centred on the line where the two colours meet. Today it never does: the step that places the additional logos replaces the separator's bottom anchor, so the separator ends up below the boundary, whether or not the bottom logos are moved. With two solid colours the separator should stay centred on the boundary in both configurations, and additional logos that hang under the separator should follow it there. Every other background type must keep its present arrangement, since templates already rely on it.

The arrangement for two solid colours has a clear intention, and the comment beside it states it: the separator's top and bottom are both constrained to the guideline, so it is centred on the boundary between the two colours. The switch case does set that up. topToTop and bottomToBottom both become R.id.guidelineBG, and the two anchors that would tie the separator to its neighbours are unset. If layout happened with those values, the separator would straddle the split.

It does not happen with those values. After the switch, the code that deals with moveAdditionalBottomLogos writes to the separator again without asking which background type has just been handled. Both of its branches assign bottomToTop and bottomToBottom, so whichever one runs, the guideline is lost as the bottom anchor. The top anchor survives, which leaves a half-finished arrangement: the top is held at the split and the bottom is tied to something further down.

I take the default configuration first, with TWO_SOLID_COLORS and moveAdditionalBottomLogos returning false. After the switch the separator holds topToTop = guidelineBG and bottomToBottom = guidelineBG. The else branch then sets bottomToTop = ivAdditionalLogos and bottomToBottom = UNSET. The final state is top at the guideline and bottom at the additional logos. The separator can only hang beneath the boundary. With the new code the same configuration ends with topToTop and bottomToBottom both at guidelineBG and the other two unset, which is what the comment promises.

The second configuration is further off. With moveAdditionalBottomLogos returning true, the present code ends with topToTop = guidelineBG and bottomToBottom = 0, the parent. Say the guideline is at 0.6 of a parent 1000 pixels tall and the separator is 100 pixels tall. Assuming no margins and an even bias, it is centred between 600 and 1000, so it occupies 750 to 850, in the middle of the lower colour. With both anchors on the guideline it occupies 550 to 650, centred on 600 where the colours meet.

The smallest repair would be a condition around the separator assignments in both branches of that if. It would work, but it keeps the shape that causes the fault. The separator's anchors are written in three places, each correcting whatever the previous one left, and the last writer wins without knowing why the earlier values were there. Swapping the order, so that the logos are handled before the switch, has the same weakness and only turns the dependency round.

I would rather have the switch record a fact and let one later step act on it. The TWO_SOLID_COLORS case sets a local boolean, separatorOnBackgroundSplit, and the vertical constraints are chosen after the switch, when both the background type and the moved-logos setting are known. A boolean is enough because only this one case departs from the default arrangement. It also avoids passing the background type around and testing it a second time.

The separator gets its own method, anchorSeparator. It unsets all four vertical anchors first and then sets exactly two of them: both to the guideline on the split, or the logo of service above and either the additional logos or the parent below. Clearing first matters, because these parameters come from an inflated layout that is itself configurable and may carry anchors of its own. The present code already clears leftovers for that reason, and I want every route through the method to do the same.

For all other background types the result has to be identical, so I compare the end states. Today, with the logos not moved, the separator ends with topToBottom = ivLogoOfService, bottomToTop = ivAdditionalLogos and the other two unset. With the logos moved, bottomToTop is unset and bottomToBottom is 0. The new method yields the same four values in each case. I write the parent as ConstraintLayout.LayoutParams.PARENT_ID in place of the bare 0; it is the same number and needs no comment to explain it.

The additional logos keep their own rules. When moved they hang below R.id.barrier with the configured bias, and otherwise below ivSeparator with a bias of zero. None of that depends on the background type, so anchorAdditionalLogos takes only the moved flag. There is one visible consequence: in the default configuration the logos are attached under the separator, so once the separator rises to the boundary they rise with it. That is the arrangement the existing comment describes, with the logos directly under the separator, and it is part of the wanted result.

When the logos are moved they follow the barrier instead. What the barrier refers to is defined in the layouts, so whether the logos shift there still has to be checked on a device. If the barrier includes the separator, they probably start from a higher edge than before. I leave both the barrier and the bias as they are, because the bias is the template's own setting for that placement and I have no ground for reinterpreting it.

The chain styles belong in the same step. They are packed by default and spread for two solid colours, for the logo and the additional logos alike, so one boolean decides both. Those values do survive today, since nothing after the switch writes them again, and they come out the same afterwards. Leaving them split between the preamble and the switch would still mean two places to read in order to learn the final arrangement, which is how the separator's anchors came to be overwritten unnoticed.

The separator's layout parameters are also handed to the view twice, once next to the additional logos and once after the percent height is set. It is the same object both times, and what happens in between is choosing drawables and visibility. I keep only the later assignment, when anchors and height are both complete, and adjust its comment, which would otherwise refer to an earlier assignment that no longer exists. An invisible separator is no special case: with GONE it collapses to a point on the guideline, and logos attached beneath it start from there.

Nothing changes for callers. HomeActivity creates the fragment, starts and ends the pulsing, and passes it a transaction for shared elements, and none of those signatures or their meaning is involved. The separator is probably one of those shared elements, in which case its starting position in the transition moves to the boundary as well. That is an improvement if the destination screen draws its line on the split, and it deserves a look when the transition is tried by hand.

A test should bind a view with a config for TWO_SOLID_COLORS and read the separator's layout parameters, once with the logos moved and once without. Both times it should find topToTop and bottomToBottom equal to R.id.guidelineBG and the other two anchors equal to UNSET. A companion case with SOLID_COLOR should pin the old values for both settings, so that the default arrangement cannot drift. Checking topToBottom and verticalBias on the additional logos in the same cases guards the other half. A measured layout pass is also worth having, since a percent height between two identical anchors is something I want to see resolved and not just assume.

@@ -1,8 +1,9 @@
 /*
  * Builds the splash screen from the app's template configuration. onCreateView inflates the
  * configured layout, or a default one, and creates a pulsing animator over the service logo and
- * separator. bindViews then applies the configured colours, background type, constraint changes,
- * sizes and optional drawables from AppConfigs. The found views stay in fields so
+ * separator. bindViews then applies the configured colours and background type, arranges the logo,
+ * separator and additional logos to suit that type, and sets the sizes and optional drawables
+ * from AppConfigs. The found views stay in fields so
  * addSharedElements can hand them to a fragment transition later, and the pulsing start and end
  * methods use the animator only when the config enables it.
  */
@@ -50,7 +51,8 @@
     private View topBackground;
     /**
      * Divides the top and bottom background areas; its position comes from the config as a
-     * fraction of the layout height.
+     * fraction of the layout height. With two solid background colours the separator is centred
+     * on it.
      */
     private Guideline backgroundGuideline;
     private View bottomBackground;
@@ -104,20 +106,12 @@
             String backgroundColor = config.getCommonConfigs().getBackgroundStartColor();
             String endGradient = config.getCommonConfigs().getBackgroundEndColor();
             ConstraintLayout.LayoutParams logoLayoutParams = (ConstraintLayout.LayoutParams) serviceLogo.getLayoutParams();
-            // Default arrangement: packed chains for the logo and the additional logos, with the
-            // separator chained between them. The TWO_SOLID_COLORS case overrides this.
-            logoLayoutParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
-
             ConstraintLayout.LayoutParams separatorLayoutParams = (ConstraintLayout.LayoutParams) separator.getLayoutParams();
-            // Clears any guideline attachment so the separator links only to its chain neighbours.
-            separatorLayoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
-            separatorLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-            separatorLayoutParams.topToBottom=R.id.ivLogoOfService;
-            separatorLayoutParams.bottomToTop=R.id.ivAdditionalLogos;
-
-
             ConstraintLayout.LayoutParams addoutantalLogosParams = (ConstraintLayout.LayoutParams) additionalLogos.getLayoutParams();
-            addoutantalLogosParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
+
+            // Only the TWO_SOLID_COLORS case turns this on. The switch just records it; the
+            // constraints that depend on it are chosen after the switch.
+            boolean separatorOnBackgroundSplit = false;
 
             // The custom background image stays hidden unless the IMAGE case shows it.
             customBackground.setVisibility(View.GONE);
@@ -140,16 +134,9 @@
                         bottomBackground.setBackgroundColor(Color.parseColor(endGradient));
                     }
 
-                    // Spread chains, with the separator's top and bottom both constrained to the
-                    // guideline, centre the separator on the boundary between the two colours.
-                    logoLayoutParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD;
-
-                    separatorLayoutParams.topToTop = R.id.guidelineBG;
-                    separatorLayoutParams.bottomToBottom = R.id.guidelineBG;
-                    separatorLayoutParams.topToBottom  = ConstraintLayout.LayoutParams.UNSET;
-                    separatorLayoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-
-                    addoutantalLogosParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD;
+                    // The separator marks the boundary between the two colours, wherever the
+                    // additional logos are placed.
+                    separatorOnBackgroundSplit = true;
                     break;
 
                 case GRADIENT:
@@ -177,31 +164,20 @@
                     break;
             }
 
+            // The vertical arrangement is chosen here in one go, now that both the background type
+            // and the placement of the additional logos are known, so neither overwrites the other.
+            boolean bottomLogosMoved = config.getCommonConfigs().moveAdditionalBottomLogos();
+            applyChainStyles(logoLayoutParams, addoutantalLogosParams, separatorOnBackgroundSplit);
+            anchorSeparator(separatorLayoutParams, separatorOnBackgroundSplit, bottomLogosMoved);
+            anchorAdditionalLogos(addoutantalLogosParams, bottomLogosMoved);
+
             // Percent height is a fraction of the parent height, so 0.2 makes the logo one fifth
             // of the screen tall.
             logoLayoutParams.matchConstraintPercentHeight = config.getCommonConfigs().getLogoOfServiceHeightPercent();
             serviceLogo.setLayoutParams(logoLayoutParams);
 
-            // Moving the bottom logos detaches the separator from them and anchors its bottom to
-            // the parent (0 is the parent id). The additional logos then hang below the barrier,
-            // placed by the configured vertical bias.
-            if(config.getCommonConfigs().moveAdditionalBottomLogos()){
-                separatorLayoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-                separatorLayoutParams.bottomToBottom = 0;
-                addoutantalLogosParams.topToBottom = R.id.barrier;
-                addoutantalLogosParams.verticalBias = (float)config.getCommonConfigs().getAdditionalBottomLogosBias();
-            } else {
-                // Restores the default link from separator to additional logos with zero bias, so
-                // the logos sit directly under the separator.
-                separatorLayoutParams.bottomToTop = R.id.ivAdditionalLogos;
-                separatorLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-                addoutantalLogosParams.verticalBias = 0.0f;
-                addoutantalLogosParams.topToBottom = R.id.ivSeparator;
-            }
-
             addoutantalLogosParams.matchConstraintPercentHeight = config.getCommonConfigs().getAdditionalLogosHeightPercent();
             additionalLogos.setLayoutParams(addoutantalLogosParams);
-            separator.setLayoutParams(separatorLayoutParams);
 
             // Visibility comes from the common config, while the drawable is applied whether or
             // not the image is shown.
@@ -219,8 +195,8 @@
                 separator.setImageResource(separatorId);
             }
             separatorLayoutParams.matchConstraintPercentHeight = config.getCommonConfigs().getSeparatorHeightPercent();
-            // Applies the separator's final layout parameters after its percent height is set,
-            // overriding the parameters assigned above.
+            // The separator's layout parameters are applied once, when the anchors chosen above
+            // and the percent height are both in place.
             separator.setLayoutParams(separatorLayoutParams);
 
             // The logos drawable is resolved only when the logos are shown; otherwise the view is
@@ -235,6 +211,64 @@
                 additionalLogos.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Spreads the chains of the logo and the additional logos when the separator sits on the
+     * background split, and packs them in every other arrangement.
+     */
+    private void applyChainStyles(ConstraintLayout.LayoutParams logoParams,
+                                  ConstraintLayout.LayoutParams additionalLogosParams,
+                                  boolean onBackgroundSplit) {
+        int chainStyle = onBackgroundSplit
+                ? ConstraintLayout.LayoutParams.CHAIN_SPREAD
+                : ConstraintLayout.LayoutParams.CHAIN_PACKED;
+        logoParams.verticalChainStyle = chainStyle;
+        additionalLogosParams.verticalChainStyle = chainStyle;
+    }
+
+    /**
+     * Sets all vertical anchors of the separator. On the background split both edges are held by
+     * the guideline, which centres the separator on it, and moving the additional logos makes no
+     * difference. Otherwise the separator hangs between the logo and whatever is below it.
+     */
+    private void anchorSeparator(ConstraintLayout.LayoutParams separatorParams,
+                                 boolean onBackgroundSplit,
+                                 boolean bottomLogosMoved) {
+        // Start from no vertical anchors, so none that the layout brought along stays behind.
+        separatorParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        separatorParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        separatorParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+        separatorParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+
+        if (onBackgroundSplit) {
+            separatorParams.topToTop = R.id.guidelineBG;
+            separatorParams.bottomToBottom = R.id.guidelineBG;
+            return;
+        }
+
+        separatorParams.topToBottom = R.id.ivLogoOfService;
+        if (bottomLogosMoved) {
+            // The moved logos are detached from the separator, so the parent holds its bottom.
+            separatorParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        } else {
+            separatorParams.bottomToTop = R.id.ivAdditionalLogos;
+        }
+    }
+
+    /**
+     * Hangs moved logos below the barrier, placed by the configured vertical bias; otherwise they
+     * sit directly under the separator.
+     */
+    private void anchorAdditionalLogos(ConstraintLayout.LayoutParams additionalLogosParams,
+                                       boolean bottomLogosMoved) {
+        if (bottomLogosMoved) {
+            additionalLogosParams.topToBottom = R.id.barrier;
+            additionalLogosParams.verticalBias = (float) config.getCommonConfigs().getAdditionalBottomLogosBias();
+        } else {
+            additionalLogosParams.topToBottom = R.id.ivSeparator;
+            additionalLogosParams.verticalBias = 0.0f;
         }
     }
 
